The game tests stop stepping right after each one-shot event, so they never check that the event stays one-shot. A view that stored the play again on every frame after the end, scored a destroyed plane twice, kept a caught bomb live, or left a caught bullet award in play would still pass. The tests should prove that each event takes effect exactly once. One finished game adds one play. A destroyed plane scores once. A bomb or bullet award is used up when caught. The bullet award's pair sits on either side of the plane's centre.

Each of the four tests drives the view to one decisive frame and then asserts. In the counting test, one frame with the small enemy placed on the plane ends the game, and the test checks `view.over` and `gamecount(main)`. After that it goes on to the next play. The middle-plane test stops its loop when `middle.isDestroyed()` turns true. The bomb test steps exactly one frame. The bullet test stops at the frame that fires the pair. None of them runs a frame after the effect. That is the gap: every assertion would still pass if the effect repeated on the frames that follow.

The consequences are concrete. Suppose the view stored the play on every frame while `over` is true. The first frame of each game would still leave `gamecount` at `play`, and the assertion would pass. The count would then run far past three as soon as the view kept being drawn. The unlock gate in front of the videos rests on that count, so this is the test that should catch it. I add twenty more frames right after the finishing one and check that `over` is still true and the count is still `play`. For play 1, the count must read 1 both before and after those frames. Under the current lines those frames never run, so nothing would show it reading 21.

The middle plane is similar. The loop already proves that the fourth hit destroys the plane and brings the score to 6000. It also proves that the plane leaves `view.enemies`. It does not prove that the destroyed plane is never scored again. After the loop, no enemy is left and the injected `Random` keeps anything from spawning, so nothing more can be scored. Twenty more frames must leave `view.score` at exactly 6000. If a later bullet kept reaching the dead plane and scoring it, the score would climb above 6000 and the new check would catch it.

For the bomb, the one frame shows that both enemies leave the list and 31000 is added. I also want to know that the bomb itself is gone from `view.awards`, and that `small` and `big` report `isDestroyed()` rather than having simply been dropped from the list. A second frame must leave the list empty and the score at 31000. If the bomb stayed in the awards list on top of the plane, it would be caught again on every frame. With no enemies left it would add nothing here, so the membership check on `view.awards` is the assertion that actually pins consumption down.

For the bullet award, the test checks that the pair shares a y and that the right bullet is further right than the left one. It does not check that the award was removed, or where the pair sits relative to the plane. The plane never moves in this test, so the first bullet at index 0 marks the centred fire position. A side-by-side pair should straddle it: the left bullet's x is below the single's x, and the right bullet's x is above it. This is the only place where I assume something about the firing layout. It follows from the existing comment's description of one centred bullet and a left and right pair, but whether the pair really sits symmetrically still has to be checked against the view when the test runs.

I considered asserting that each hit on the middle plane lowers `getPower()` by exactly one. The test would then read "three hits" literally. I leave it out because nothing in this file shows how power relates to destruction on the fourth hit, and a wrong assumption there would make the test fail for the wrong reason. I also considered adding a fresh enemy after the bomb frame to prove the bomb is gone. Its position relative to the plane's own bullets is not fixed by anything here, so the direct check on `view.awards` is sturdier.

Every existing assertion stays as it is. The new checks only follow them, and the comments that describe each test's expectations are extended to say why the extra frames run. The extra frames in the counting test happen before the next tap on the grid. Any dialog they might raise therefore comes before `getLatestDialog` is read for the next play.

A test run should show the count at 1, 2 and 3 after each game even with twenty idle frames per game. It should also show 6000 after the middle plane and 31000 after the bomb holding through extra frames, and both awards absent from `view.awards` once caught.

@@ -85,6 +85,13 @@
             view.frame();
             assertTrue(view.over);
             assertEquals(play, gamecount(main));
+            // Frames that still run after the end must neither restart the game nor store the
+            // same play again.
+            for (int i = 0; i < 20; i++) {
+                view.frame();
+            }
+            assertTrue(view.over);
+            assertEquals(play, gamecount(main));
         }
         // After three finished games, the same tap opens DetailActivity instead of the Play Game
         // dialog.
@@ -115,6 +122,12 @@
         assertEquals(4, hits);
         assertFalse(view.enemies.contains(middle));
         assertFalse(view.over);
+        // The destroyed plane is scored once: later frames, whose bullets no longer have a
+        // target, must leave the score at 6000.
+        for (int frame = 0; frame < 20; frame++) {
+            view.frame();
+        }
+        assertEquals(6000, view.score);
     }
 
     @Test
@@ -130,6 +143,14 @@
         // enemies, the big one at x 200 included. 31000 is the sum of their values.
         bomb.moveTo(view.plane.getX(), view.plane.getY());
         view.awards.add(bomb);
+        view.frame();
+        assertTrue(view.enemies.isEmpty());
+        assertEquals(31000, view.score);
+        // The bomb is used up when caught, and both enemies are destroyed rather than just
+        // dropped, so a second frame neither bombs again nor scores them again.
+        assertFalse(view.awards.contains(bomb));
+        assertTrue(small.isDestroyed());
+        assertTrue(big.isDestroyed());
         view.frame();
         assertTrue(view.enemies.isEmpty());
         assertEquals(31000, view.score);
@@ -150,10 +171,15 @@
             view.frame();
         }
         assertEquals(3, view.bullets.size());
-        // fire lists the left bullet before the right one, so indexes 1 and 2 are the pair.
+        assertFalse(view.awards.contains(award));
+        // fire lists the left bullet before the right one, so indexes 1 and 2 are the pair. The
+        // plane has not moved, so the pair sits on either side of the first, centered bullet.
+        Bullet single = view.bullets.get(0);
         Bullet left = view.bullets.get(1);
         Bullet right = view.bullets.get(2);
         assertEquals(left.getY(), right.getY(), 0);
         assertTrue(right.getX() > left.getX());
+        assertTrue(left.getX() < single.getX());
+        assertTrue(right.getX() > single.getX());
     }
 }
